When a permission group such as the camera has been refused once and the app asks again, the system prompt appears straight away with no word on why the app needs it. Users who declined by mistake, or without understanding, are simply asked again. It should be possible to opt in to a short explanation, using the group's existing denied message, before the request is repeated. The request should go out only after the user confirms it. Callers that do not opt in must keep today's behaviour, and showDeniedDialog must look exactly as it does now.

Today requestPermission registers the callback, checks the hardware feature, and then calls checkPermissions. That method collects every permission of the group that is not granted into missingPermissions. If the list ends up non-empty, the method logs and returns false, and requestPermission immediately calls ActivityCompat.requestPermissions with that list and the request code 20. Nothing in this path ever asks whether the user has already turned the request down. The system prompt therefore reappears cold, with the same wording as the very first time, and the user gets no reason to decide differently.

Android provides the signal for exactly this situation. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing never to be asked again. That is the moment the platform guidelines expect an explanation. The class already holds one message per group that fits this case: showDeniedDialog pairs dialog_title_info with permission_denied_camera, permission_denied_location and so on for all six constants. Reusing those messages needs no new resources.

I want the explanation to be opt-in. The activation flow builds a PermissionCheck for CAMERA, calls requestPermission, and calls showDeniedDialog after a denial. Turning the explanation on for everyone would change what that flow shows. So I add a boolean field, off by default, and a setter that returns this, so it can be chained between construction and requestPermission. With the flag off, the else-branch of requestPermission reaches the same requestPermissions call with the same array and the same code 20 as now.

I considered two other designs. One is a third constructor argument, but a setter keeps the existing two-argument constructor the only one callers need to know. The other is to push the rationale decision onto the caller through the callback, but PermissionCallback lives elsewhere and every implementer would have to grow a new method. The class already owns the dialogs, so it is the natural place to decide.

The request itself moves into a private sendRequest method, together with its comment about code 20. The direct path and the deferred path then both reach exactly the same call. requestPermission now chooses between them. If the flag is set and shouldShowRationale reports true, it shows the explanation. Otherwise it calls sendRequest straight away. shouldShowRationale only walks missingPermissions, because the system can only advise explaining permissions that are still missing. For LOCATION, where only one of the two permissions might be missing, only that one is consulted. One permission needing an explanation is enough to show it.

The explanation dialog needs a confirm action, while the current showDialog passes null to setPositiveButton, so the button only closes the dialog. I turn showDialog into a two-argument wrapper around a fuller version that takes the click listener and a cancelable flag. The wrapper passes null and true. An AlertDialog built without setCancelable is cancelable anyway, so showDeniedDialog and showFeatureDialog keep their behaviour exactly. The explanation passes a listener that calls sendRequest, and false for cancelable.

Making it non-cancelable is a deliberate choice. If the user could dismiss the explanation with the back button, the request would never be sent. The host's permission-result handling would then never run, and the caller would be left with neither a grant nor a denial. With only the confirm button available, the flow always reaches the system prompt, and from there the result arrives the same way as on the direct path.

To share the messages, I move the switch out of showDeniedDialog into getDeniedMessage, which returns the resource id for each constant. showDeniedDialog then becomes a single call to showDialog with dialog_title_info and that id. For every constant this gives the same title and message as the old switch did. The switch covers all six constants, but Java still requires a statement after it, so I end the method by throwing IllegalStateException with the constant's name. That line cannot be reached with the current enum, and it would flag a seventh constant that was added without a message. The comment about covering all six constants moves along with the switch.

Two examples. Take CAMERA, with the camera feature present, where the user declined once before. Today checkPermissions returns false with missingPermissions holding android.permission.CAMERA, and requestPermissions fires at once with code 20. With the new lines and the flag left off, the result is identical. With the flag on, shouldShowRequestPermissionRationale returns true for android.permission.CAMERA, so an info dialog appears with the permission_denied_camera text and no request is sent yet. After the user confirms, requestPermissions runs with the same single-element array and code 20. Now take CAMERA on a fresh install with the flag on: the system reports no rationale, so the request goes out immediately, as before. The same holds after the user has chosen never to be asked again. The system then answers the request itself, and the caller can still use showDeniedDialog as it does today.

There are some edge cases. The feature-missing branch and the all-granted branch are untouched, so the new flag has no effect there. missingPermissions is an instance field that checkPermissions only ever adds to. If one instance is reused, a permission granted in between may still sit in the list. shouldShowRequestPermissionRationale generally returns false for granted permissions, so that stale entry does not trigger an explanation by itself. That accumulation is a separate question, and I leave it alone here. The class header comment describes the request path, so I extend it with a sentence on the optional explanation, keeping it accurate.

The new listener needs DialogInterface, so I add android.content.DialogInterface to the imports. setCancelable and shouldShowRequestPermissionRationale both come from AlertDialog.Builder and ActivityCompat, which the file already uses. I write the listener as an anonymous class, in the same style the calling code uses for PermissionCallback.

A test should pin down four things. First, with the flag off, requestPermissions is called directly with the missing permissions and code 20, whatever the rationale state. Second, with the flag on and a rationale reported, no request happens until the positive button is clicked, and then exactly one request with the same array and code 20 follows. Third, with the flag on and no rationale, the request is immediate. Fourth, showDeniedDialog still shows dialog_title_info together with the matching permission_denied message for each of the six constants, in a dialog that can still be cancelled.

@@ -3,12 +3,15 @@
  * feature with one or more Android permissions. requestPermission registers the callback with the
  * host, then tests the feature, then the permissions: a missing feature shows an explanatory
  * dialog, full grants call onPermissionGranted at once, and anything missing is requested through
- * ActivityCompat, so the outcome arrives via the activity's permission-result callback.
+ * ActivityCompat, so the outcome arrives via the activity's permission-result callback. With
+ * setExplainBeforeRequest(true), a group the user has denied before is first explained with its
+ * denied message, and the request follows once that dialog is confirmed.
  * showDeniedDialog is public for use after a denial.
  */
 package de.belbenia.smartphone.android.common.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,11 @@
    * Filled by checkPermissions and turned into the array passed to requestPermissions.
    */
   private List<String> missingPermissions = new ArrayList<String>();
+  /**
+   * When set, a request for permissions the user has already refused once is preceded by a dialog
+   * explaining why they are needed. Off by default.
+   */
+  private boolean explainBeforeRequest = false;
 
   /**
    * A null feature means no hardware check; the permissions are the manifest names checked and
@@ -70,6 +78,15 @@
   }
 
   /**
+   * Enables or disables the explanation shown before re-requesting permissions that were denied
+   * before. Returns this check so the call can be chained before requestPermission.
+   */
+  public PermissionCheck setExplainBeforeRequest(boolean explain) {
+    this.explainBeforeRequest = explain;
+    return this;
+  }
+
+  /**
    * The callback is registered and given its permission before any check, so it is in place
    * whether the grant is immediate or comes later.
    */
@@ -85,9 +102,13 @@
         DebugLog.logInfo(PermissionCheck.class.getName(),
             NativeBridge.getString(1707) + permission.name() + NativeBridge.getString(1708));
 
-        // request code 20 identifies this request in the permission result callback
-        ActivityCompat.requestPermissions(host.getActivity(),
-            missingPermissions.toArray(new String[missingPermissions.size()]), 20);
+        if (explainBeforeRequest && shouldShowRationale()) {
+          // The request is deferred until the user confirms the explanation.
+          showRationaleDialog();
+        }
+        else {
+          sendRequest();
+        }
       }
     }
     else {
@@ -134,29 +155,56 @@
     return false;
   }
 
+  /**
+   * True if the system advises explaining at least one of the missing permissions, which is the
+   * case once the user has denied it without choosing not to be asked again.
+   */
+  private boolean shouldShowRationale() {
+    for (String p : missingPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendRequest() {
+    // request code 20 identifies this request in the permission result callback
+    ActivityCompat.requestPermissions(host.getActivity(),
+        missingPermissions.toArray(new String[missingPermissions.size()]), 20);
+  }
+
+  private void showRationaleDialog() {
+    // Not cancelable, so the request always follows once the explanation has been read.
+    showDialog(R.string.dialog_title_info, getDeniedMessage(), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendRequest();
+      }
+    }, false);
+  }
+
   public void showDeniedDialog() {
-    // Covers all six constants, each with the info title and its own message.
+    showDialog(R.string.dialog_title_info, getDeniedMessage());
+  }
+
+  private int getDeniedMessage() {
+    // Covers all six constants, each with its own message shown under the info title.
     switch (permission) {
       case CAMERA:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_camera);
-        break;
+        return R.string.permission_denied_camera;
       case LOCATION:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_location);
-        break;
+        return R.string.permission_denied_location;
       case CONTACTS:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_contacts);
-        break;
+        return R.string.permission_denied_contacts;
       case STORAGE:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_storage);
-        break;
+        return R.string.permission_denied_storage;
       case USE_FINGERPRINT:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_fingerprint);
-        break;
+        return R.string.permission_denied_fingerprint;
       case TELEFON:
-        showDialog(R.string.dialog_title_info, R.string.permission_denied_telefon);
-        break;
-    }
-
+        return R.string.permission_denied_telefon;
+    }
+    throw new IllegalStateException(permission.name());
   }
 
   private void showFeatureDialog() {
@@ -176,8 +224,13 @@
 
   private void showDialog(int title, int message) {
     // The confirm button has no listener, so clicking it only closes the dialog.
+    showDialog(title, message, null, true);
+  }
+
+  private void showDialog(int title, int message, DialogInterface.OnClickListener onConfirm, boolean cancelable) {
     AlertDialog.Builder alert = new AlertDialog.Builder(host.getActivity(), R.style.Theme_Default_AlertDialog);
-    alert.setTitle(title).setMessage(message).setPositiveButton(R.string.button_confirm, null).show();
+    alert.setTitle(title).setMessage(message).setPositiveButton(R.string.button_confirm, onConfirm)
+        .setCancelable(cancelable).show();
   }
 
 }
